The two CSV exports, the business export and the store order-list export, never report a broken output stream. If writing fails part-way, for example because the download connection drops, the export method still returns normally. The caller then treats a truncated or empty file as a finished export, and the remaining rows are still formatted and pushed at a dead stream. A failed write should stop the export and surface as an exception that carries the underlying I/O error. Successful exports must stay byte-for-byte the same, and the caller's stream must still stay open.

Both export entry points hand their mapper rows to writeCsv. That method wraps the caller's stream in an OutputStreamWriter and then in a PrintWriter. It writes the byte order mark, the header line and one line per order through print and println, flushes, and returns. The comments already say the writer is deliberately not closed, so the stream the caller owns stays open.

The weakness is the PrintWriter itself. None of its print, println, write or flush methods throw. When the underlying writer throws an IOException, PrintWriter catches it, sets an internal error flag and carries on. The only way to learn about the failure is checkError, and writeCsv never calls it. So businessExport and businessExportOrderList cannot tell a complete export from one whose stream failed after the first few kilobytes. Whoever calls them, probably a controller streaming a download, sees a normal return either way.

Take an export of three orders to a stream whose write method throws because the client has gone away. Today the header and rows are formatted and handed to the PrintWriter, and the writes fail. OutputStreamWriter buffers internally, so for a short export the failure really happens at the final flush. PrintWriter swallows it and writeCsv returns. With a few thousand rows the failure hits part-way through. Every later println still formats its row, still tries to write, and still fails silently, and the method again returns normally.

The code suggests a minimal alternative: keep the PrintWriter and call checkError after the flush, throwing if it reports trouble. I don't want that. checkError only yields a boolean, so the actual IOException and its message are lost. It also does not stop the loop at the first failure, so every remaining row is still formatted and written into a broken stream. Writing straight to the OutputStreamWriter through the plain Writer interface fixes both problems. Writer methods throw IOException, so the first failure ends the export, and the original exception can be kept as the cause.

writeCsv is package-private and static with no throws clause, and the service methods that call it declare none either. I don't want to push a checked exception up through the interface. So writeCsv catches the IOException and rethrows it as an UncheckedIOException with the IOException as its cause. That is a runtime exception, so the signatures of writeCsv, businessExport and businessExportOrderList stay as they are. Anything that calls them today still compiles. The only difference a caller notices is that a failed stream now throws instead of returning. That is exactly the behaviour being asked for, and it is the one visible change I need to document.

The output bytes must not change. The byte order mark becomes writer.write('\ufeff'), which writes the same char through the same UTF-8 encoder, so the bytes are still EF BB BF. println on a PrintWriter ends a line with System.lineSeparator(), so the replacement writes each line followed by System.lineSeparator() as well. I want this explicitly equal to the old behaviour rather than switching to CRLF. Changing the record separator is a separate question about the file format, and it does not belong in an error-handling fix. A small private static helper, writeLine, does the write of text plus separator. It declares IOException so the header line and the row loop stay as readable as they are now.

The row construction is untouched: the String.join over the thirteen cell calls, the per-call SimpleDateFormat, and the null check on orders. A null or empty list still produces the BOM and the header, and the header and row column comments still hold. The try block wraps everything from the BOM to the flush, so a failure on any of those writes is converted the same way. The catch covers only IOException. A runtime exception from a getter or from cell propagates unchanged, just as it does now.

The stream is still not closed. The writer is never closed in either the success or the failure path, so the caller keeps ownership of its stream. The flush comment gets rewritten to say that a failing flush is reported as well. I also leave out try-with-resources on purpose, because that would close the caller's stream.

Several comments become incomplete or wrong, so they get updated too. The class header says both exports stream rows through writeCsv; it gets a clause saying a failed write surfaces as an UncheckedIOException. The businessExport Javadoc says the stream is flushed but not closed. It should also say what happens when writing fails and that the rest of the rows are not written. The businessExportOrderList Javadoc says it shares the CSV layout with businessExport; it should say it shares the failure behaviour too.

The imports change with the code. PrintWriter is no longer used and its import goes. IOException, OutputStreamWriter, UncheckedIOException and Writer come in. OutputStreamWriter is currently written fully qualified inline, and it is cleaner to import it now that the declaration line changes anyway.

On edge cases: a failure during the BOM write cannot really surface before the flush because of the encoder's buffer, and that is fine, since the flush is inside the try too. If the stream fails and then recovers, which a sane stream does not do, we stop at the first failure anyway. A stream that never fails sees exactly the same sequence of bytes as before, ending in one flush. Mapper queries run before writeCsv is entered, so database errors are unaffected.

A test should pin down both sides. First, with an OutputStream whose write always throws IOException, writeCsv (or businessExport through a mocked mapper and user service) must throw an UncheckedIOException whose cause is that IOException. Second, with a ByteArrayOutputStream and one order with, say, order number a"b,c and amount 12.50, the bytes must still be the BOM, the header, a line separator, then "a""b,c" followed by the other cells and a line separator, identical to the current output. A third check should confirm the target stream is not closed after either outcome.

@@ -3,7 +3,8 @@
  * user, fills in a default Page and criteria, and stamps the user's merchant id onto the VO;
  * storeScope also adds the user's store id. Search-style methods count first, store the count on
  * the Page, and run the list query only for a nonzero count. Detail methods reject orders of
- * another merchant as not found, and both exports stream mapper rows through writeCsv.
+ * another merchant as not found, and both exports stream mapper rows through writeCsv, which
+ * reports a failed write on the stream as an UncheckedIOException instead of dropping it.
  */
 package com.brivinia.merchant.service.impl;
 
@@ -18,8 +19,11 @@
 import com.brivinia.merchant.service.exception.IllegalAccessErrorException;
 import com.brivinia.merchant.service.exception.PayOrderNotExistsException;
 
+import java.io.IOException;
 import java.io.OutputStream;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.UncheckedIOException;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -91,7 +95,8 @@
 
 	/**
 	 * Writes the rows that orderBusiness returns for the merchant-scoped VO as CSV to the given
-	 * stream. The stream is flushed but not closed.
+	 * stream. The stream is flushed but not closed. If writing to the stream fails, the remaining
+	 * rows are not written and an UncheckedIOException carrying the IOException is thrown.
 	 */
 	@Override
 	public void businessExport(Long userId, OutputStream outputStream, MerchantPayOrderCommonVO merchantPayOrderCommonVO) {
@@ -161,7 +166,7 @@
 
 	/**
 	 * Uses the same CSV layout as businessExport, but takes its rows from the daochuStoreListData
-	 * query.
+	 * query. A failed write on the stream is reported the same way as in businessExport.
 	 */
 	@Override
 	public void businessExportOrderList(Long merchantUserId, OutputStream outputStream, MerchantPayOrderCommonVO merchantPayOrderCommonVO) {
@@ -187,25 +192,31 @@
 		// A new SimpleDateFormat is created on each call, so no instance of that non-thread-safe
 		// class is shared between concurrent exports.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		PrintWriter writer = new PrintWriter(new java.io.OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
-		// The UTF-8 byte order mark lets spreadsheet programs such as Excel read the Chinese
-		// header correctly.
-		writer.print('\ufeff');
-		// The header has thirteen columns, and each data row below emits thirteen cells in the
-		// same order, so a column change must be made in both places.
-		writer.println("订单号,门店,收银员,二维码,订单金额,优惠,实付,到帐,退款金额,支付方式,状态,支付时间,备注");
-		// A null or empty order list still produces output with the BOM and the header.
-		if (orders != null) {
-			for (MerchantPayOrderCommon o : orders) {
-				writer.println(String.join(",", cell(o.getOrderNumber()), cell(o.getStoreName()), cell(o.getRealname()),
-						cell(o.getQrcodeName()), cell(o.getOrderAmount()), cell(o.getDiscountAmount()), cell(o.getRealPayAmount()),
-						cell(o.getPaidInAmount()), cell(o.getRefundAmount()), cell(o.getPayType()), cell(o.getStatus()),
-						cell(o.getPayTime() == null ? null : sdf.format(o.getPayTime())), cell(o.getNote())));
+		// A plain Writer is used rather than a PrintWriter, because PrintWriter swallows
+		// IOExceptions; here the first failed write ends the export.
+		Writer writer = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
+		try {
+			// The UTF-8 byte order mark lets spreadsheet programs such as Excel read the Chinese
+			// header correctly.
+			writer.write('\ufeff');
+			// The header has thirteen columns, and each data row below emits thirteen cells in the
+			// same order, so a column change must be made in both places.
+			writeLine(writer, "订单号,门店,收银员,二维码,订单金额,优惠,实付,到帐,退款金额,支付方式,状态,支付时间,备注");
+			// A null or empty order list still produces output with the BOM and the header.
+			if (orders != null) {
+				for (MerchantPayOrderCommon o : orders) {
+					writeLine(writer, String.join(",", cell(o.getOrderNumber()), cell(o.getStoreName()), cell(o.getRealname()),
+							cell(o.getQrcodeName()), cell(o.getOrderAmount()), cell(o.getDiscountAmount()), cell(o.getRealPayAmount()),
+							cell(o.getPaidInAmount()), cell(o.getRefundAmount()), cell(o.getPayType()), cell(o.getStatus()),
+							cell(o.getPayTime() == null ? null : sdf.format(o.getPayTime())), cell(o.getNote())));
+				}
 			}
-		}
-		// The flush pushes the buffered text to the stream. The writer is not closed, so the
-		// caller's stream stays open for the caller to close.
-		writer.flush();
+			// The flush pushes the buffered text to the stream, so a failure there is reported too.
+			// The writer is not closed, so the caller's stream stays open for the caller to close.
+			writer.flush();
+		} catch (IOException e) {
+			throw new UncheckedIOException("Failed to write order CSV export", e);
+		}
 	}
 
 	/**
@@ -220,4 +231,13 @@
 		String s = value.toString();
 		return s.contains(",") || s.contains("\"") || s.contains("\n") || s.contains("\r") ? "\"" + s.replace("\"", "\"\"") + "\"" : s;
 	}
+
+	/**
+	 * Writes one CSV line followed by the platform line separator, the same ending that
+	 * PrintWriter.println used, so the exported bytes do not change.
+	 */
+	private static void writeLine(Writer writer, String line) throws IOException {
+		writer.write(line);
+		writer.write(System.lineSeparator());
+	}
 }
